The year picker is only tested on its second entry, last year. Nothing checks that the first entry, probably the current year, filters the bird list correctly. Nothing checks that a second pick replaces the year with exactly one new list request either.

Today yearPickerFiltersBirds opens the picker once by clicking yearTagText. It clicks item 1 and checks three things: the text reads last year, the started Intent carries LIST_TYPE 305, and FILTER is the two-digit year. Item 0 is never touched. A fault in the top entry, such as an off-by-one in how Main maps positions to years, would pass unnoticed. So would a stale yearTagText after a second choice. The comment in that test implies the list counts down from the current year, so item 0 is probably this year. That is the case I want pinned.

Opening the picker, clicking an entry and taking the started Intent is a three-line sequence, and the new case runs it twice. I put it in a small static helper beside signedInMain rather than copying it inline. I leave the existing test as it is, so none of its checks move or weaken. The helper follows the existing test: getNextStartedActivity right after clickOnItem with no looper idle. That works because the original test already relies on the Intent being started at once.

Take a clock reading 2024. In the new case, picking item 0 should set yearTagText to "2024" and start a list with LIST_TYPE 305 and FILTER "24". Picking item 1 afterwards on the same activity should turn the text to "2023" and queue one more Intent with FILTER "23". A final assertNull on getNextStartedActivity shows that each pick started exactly one list and no duplicate Intent stayed queued. As in the existing test, the expected year comes from Calendar at run time, so the test does not hardcode a year. A run on New Year's Eve could race the clock, just as the existing test can.

The only new code in the file is the helper and the test. Both call only what the file already uses: Robolectric shadows, ShadowAlertDialog, Calendar and the Main fields the existing tests read. No import changes are needed.

@@ -39,6 +39,16 @@
     Main main = Robolectric.buildActivity(Main.class).setup().get();
     await(() -> main.dataLoaded);
     return main;
+  }
+
+  /**
+   * Opens the year picker on Main, clicks the given item and returns the list Intent that Main
+   * starts for that choice.
+   */
+  static Intent pickYear(Main main, int item) {
+    main.yearTagText.performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    return shadowOf(main).getNextStartedActivity();
   }
 
   @Test
@@ -113,6 +123,22 @@
   }
 
   @Test
+  public void yearPickerFirstItemIsThisYearAndRepickReplacesIt() {
+    Main main = signedInMain();
+    // Item 0 should be the current year, one above the item 1 checked in the test before.
+    int now = Calendar.getInstance().get(Calendar.YEAR);
+    Intent list = pickYear(main, 0);
+    assertEquals(String.valueOf(now), main.yearTagText.getText().toString());
+    assertEquals(305, list.getIntExtra("LIST_TYPE", 0));
+    assertEquals(String.valueOf(now).substring(2), list.getStringExtra("FILTER"));
+    // A second pick replaces the shown year and starts exactly one more list.
+    list = pickYear(main, 1);
+    assertEquals(String.valueOf(now - 1), main.yearTagText.getText().toString());
+    assertEquals(String.valueOf(now - 1).substring(2), list.getStringExtra("FILTER"));
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void addNewBirdOpensItsInfo() {
     Main main = signedInMain();
     assertEquals("0", main.ratingCountTv.getText().toString());
